When there is nothing in the browsing history, the history screen shows only a blank area where the list would be. The user cannot tell an empty history from one that is still loading or has failed to appear.

Once the history has loaded and there are no rows to show, the screen should say "No browsing history yet" in the middle. The message must not appear before the history has loaded, and it must go away as soon as there is an entry and come back if the last one is removed. A history with entries should look as it does today.

The screen has a single adapter, created with the activity and attached to `rvList` in `init`. `setupViews` hands each history update to `HistoryUpdateHandler` through an `ObserverAdapter`, and the handler refills that adapter. Nothing in this path considers what the user sees when a refill produces no rows. A `RecyclerView` with an adapter of zero items draws nothing, so an empty history appears as blank space.

The blank space is ambiguous because the adapter also starts out empty. Between the moment the screen opens and the first delivered update, the item count is 0, and after an update from an empty history it is still 0. The count alone therefore cannot decide whether to show a message. I need a second fact, namely that at least one update has arrived.

That fact is available where `data.observe` is called. I register a second observer there, after the existing one, which sets `historyLoaded` to true and then calls `updateEmptyHistoryView`. A `LiveData` calls its observers in the order they were added, so for each update the handler gets its turn first and the count is read afterwards. The owner is the same activity, so both observers follow the same lifecycle and no extra cleanup is needed.

Relying on that observer alone would assume that the handler finishes refilling the adapter before it returns. It probably does, but I do not want the message to be wrong if some rows arrive a moment later. So `init` also registers an `AdapterDataObserver`, and full changes, range insertions and range removals all lead to the same `updateEmptyHistoryView`. Moves and in-place item changes do not alter the count, so they need no handling. The observer goes on just before `setAdapter`, so it is in place by the time the list uses the adapter.

The decision itself sits in one method: the message is visible when `historyLoaded` is true and `adapter.getItemCount()` is 0, and gone otherwise. Take a user with no history. Today the first update leaves the adapter at 0 items and the screen stays blank. With the new lines the count is 0 and `historyLoaded` is false before the update, so the view is gone; after it the flag is true, the count is still 0, and "No browsing history yet" appears.

Now take an update that gives the adapter 3 rows. If the handler notifies the adapter while filling it, the adapter observer runs first with `historyLoaded` still false, and the message stays gone. The second observer then sets the flag, reads 3, and leaves it gone. If the history later drops to nothing, the count reaches 0 with the flag already true and the message shows. If the handler clears and refills in separate steps on the main thread, the view may flip to visible and back, but no frame is drawn in between, so the user sees no flicker.

The message view has to come from somewhere. The layout already has a text view with id 2131363332, which `createBinding` requires but does not keep, and it is tempting to reuse it. Since it is part of the normal screen, it probably carries a title, and hiding it or changing its text would alter what users with entries see. I leave it as it is and build a separate `AppCompatTextView` in code, which also avoids putting a fifth required view into the layout lookup.

I do take the text colour from that existing view. The layout may set its own colours, and a view built in code would otherwise use the theme default, which might not suit this screen. Borrowing the colour keeps the two texts consistent. This assumes the existing text sits on the same kind of background as the list area, which still has to be checked by eye in both light and dark themes. To borrow it, `createBinding` has to hold the view in a local variable instead of only testing it for null, and its comment has to say so.

For placement I constrain the new view to all four sides of the parent with wrapped width and height, which centres it. Constraining it to the list would centre it within the list area more exactly, but that works only if the list is a direct child of the root, and I would rather not depend on that. The view is added last, so it draws above the list, and it starts as gone, so nothing changes visually until the first update. It has no click listener, so it does not take touches away from the list.

I hold the message view in the activity and not in `ImageRecyclerBinding`. The binding's constructor takes the root, the two images and the list, and its name suggests that other screens may share it. Widening it for one message here would be a larger change than the need justifies. The root, images and list passed to it stay the same, and a missing child view still falls through to the same failure path.

Other code depends on a few things here. `HistoryUpdateHandler` reads `activity.adapter`, and several callers read `DEFAULT_POSITION`; both keep their names, types and values. `LogActivity` extends this class with an empty body, so it will show the same message under the same conditions, which seems right for a screen that behaves identically. The new fields and methods are private, so they add nothing for a subclass to rely on. The text is a plain English constant and could move to a string resource when the screen's wording is next localised.

A test should pin four states: before any update the message is gone even with zero items; after an update with no entries it is visible; after an update with one entry it is gone; and after that entry is removed it is visible again. It should also recreate the activity, because the flag starts at false in the new instance and is set again by the next delivery. One thing to confirm is that `ItemAdapter` reports 0 for an empty history; if it always adds group headings, the count would never reach 0 and the message would not show.

@@ -3,7 +3,8 @@
  * repository's observed history through TodaySplitter into a MediatorLiveData, and
  * HistoryUpdateHandler writes each resulting HistoryGroups into the shared adapter. init attaches
  * that adapter to the list, and createBinding inflates the layout and requires four child views to
- * be present.
+ * be present. Once the history has loaded and leaves the adapter without rows, a centred message is
+ * shown over the empty list.
  */
 package app.ui.history;
 
@@ -35,11 +36,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String EMPTY_HISTORY_TEXT = "No browsing history yet";
+
     /**
      * Single adapter shared with HistoryUpdateHandler, which refills its items on every history
      * change.
      */
     public final ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * Message shown while the loaded history has no rows. Created together with the binding.
+     */
+    private AppCompatTextView emptyHistoryView;
+
+    /**
+     * False until the first history update arrives, so that an adapter which is merely not filled
+     * yet is not taken for an empty history.
+     */
+    private boolean historyLoaded;
 
     /**
      * No background change is made for this screen.
@@ -64,6 +78,12 @@
         // Observing with this activity as owner ties updates to its lifecycle, so the list is
         // refilled only while the screen is started or resumed.
         data.observe(this, new ObserverAdapter(handler));
+        // Observers are called in the order they were added, so the handler has had its turn when
+        // the row count is read here.
+        data.observe(this, groups -> {
+            historyLoaded = true;
+            updateEmptyHistoryView();
+        });
     }
 
     @Override
@@ -72,6 +92,23 @@
         // The item click handler is set on the adapter before the adapter is attached to the
         // RecyclerView.
         adapter.clickListener = new l0_2(this, 6);
+        // Keeps the empty message in step with every change to the number of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHistoryView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHistoryView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHistoryView();
+            }
+        });
         ((ImageRecyclerBinding) binding).rvList.setAdapter(adapter);
     }
 
@@ -80,6 +117,33 @@
         ((ImageRecyclerBinding) binding).imgLeft.setOnClickListener(new k(this, 6));
 
         ((ImageRecyclerBinding) binding).imgRight.setOnClickListener(new l(this, 6));
+    }
+
+    /**
+     * Shows the empty message only when the history has loaded and the adapter has no rows.
+     */
+    private void updateEmptyHistoryView() {
+        boolean empty = historyLoaded && adapter.getItemCount() == 0;
+        emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden empty message to the centre of root, in the text colour of colorSource.
+     */
+    private AppCompatTextView createEmptyHistoryView(ConstraintLayout root, AppCompatTextView colorSource) {
+        AppCompatTextView textView = new AppCompatTextView(root.getContext());
+        textView.setText(EMPTY_HISTORY_TEXT);
+        textView.setTextColor(colorSource.getTextColors());
+        textView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -102,9 +166,13 @@
                 RecyclerView listRecycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131363024);
                 if (listRecycler != null) {
                     id = 2131363332;
-                    // This text view is only checked for presence and is not kept in the binding.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363332) != null) {
-                        return new ImageRecyclerBinding((ConstraintLayout) view, leftImage, rightImage, listRecycler);
+                    // This text view is not kept in the binding. It only lends its text colour to
+                    // the empty message.
+                    AppCompatTextView layoutText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363332);
+                    if (layoutText != null) {
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        emptyHistoryView = createEmptyHistoryView(root, layoutText);
+                        return new ImageRecyclerBinding(root, leftImage, rightImage, listRecycler);
                     }
                 }
             }
